When the flashcard info sheet opens without a stored position or total, it treats the missing value as 0 and passes it to the info view as if it were real. A stored 0 and an absent value cannot be told apart, so the panel can be given a made-up place, such as position 4 out of a total of 0. The sheet should never present a position or total that nobody supplied. If either is absent, it should close itself. Sheets that have both values, including a genuine 0, must behave exactly as they do now.

The sheet takes its position and total from the fragment arguments in onCreate and hands them to questionInfoView.setData in onViewCreated. Both are plain Ints that start at 0, and both reads end in a fallback to 0. That fallback covers the case where there are no arguments at all. Where there is a Bundle without the key, getInt supplies the same 0 on its own, and the comment above the reads says so.

The trouble is that 0 is also a value a caller can legitimately store. Once onCreate has run, the fields no longer record whether 0 was supplied or invented. onViewCreated has nothing to check, so it passes the number on, and the view receives a claim about where the card sits that has no source. The total is the more obvious case: a sheet showing a card while counting no cards contradicts itself.

Two inputs make this concrete. With no arguments, index and size both become 0 and setData gets 0 and 0. With a Bundle that holds key_index as 4 but lacks key_size, setData gets 4 and 0. Once absence is kept as null, the first case gives null and null and the second gives 4 and null; in both, the sheet dismisses itself and setData is not called.

The ordinary path must not move. QuestionInfoView.java opens the sheet through newInstance, whose index and size are non-null Ints that are always put into the Bundle. If newInstance is called with 0 and 12, the present code hands 0 and 12 to setData, and it still will, because a stored 0 is read as 0 and not as null. The signature of newInstance stays the same, and so do the key strings, so arguments saved by the framework before the change remain readable afterwards.

The smallest way to keep the distinction is to make the two fields nullable and ask the Bundle whether it contains the key before reading it. I considered a sentinel default such as -1 in getInt, but that only moves the ambiguity to another number, since newInstance does not restrict what it accepts. A separate boolean would also work, though it could drift from the fields it describes. Null says exactly what is meant, and the compiler then forces onViewCreated to deal with it before calling setData. The same check applies to both values, so one small private helper serves the two reads.

I also thought about judging the values themselves, for example treating a total of 0 as invalid. I am leaving that out. A caller may pass 0 on purpose for a card that is not part of a set, and whether the position counts from 0 or from 1 is a convention I would have to check in the view. Rejecting stored values could break a sheet that works today, so only absence counts as a failure here, and a contradictory pair that was explicitly supplied is passed on untouched.

For the absent case I prefer closing the sheet to throwing. It is an auxiliary panel, and taking the whole app down over a missing counter seems out of proportion. Showing the panel with the counter suppressed would be nicer, but setData is called with all four values, and I know of no way to tell the view to leave the position out. I use dismissAllowingStateLoss because a sheet that refuses to show has no state worth preserving, and it avoids an exception if the fragment manager has already saved its state.

The check belongs in onViewCreated, after the super call and before the view is touched, so the base class still completes its own setup. Removal goes through a fragment transaction, so the empty sheet may exist for a moment before it goes. The early return means neither setInfoVisibility nor setData runs for such a sheet. Missing meta data is a different matter: it is optional, it already arrives as null, and it does not close anything.

Each of the two keys is now needed for the presence check and the read as well as for storing, and a mismatch would no longer just produce a 0; it would close every sheet. I therefore give them private constants in the companion object and use those on both sides. The comments that promise 0 for a missing value also have to be corrected, and the file header should mention the new behaviour.

A test should pin four cases: no arguments, only the position stored, only the total stored, and both stored with the position at 0. The first three should end with the sheet dismissed and no data set, and the last should stay open with 0 and the stored total reaching the view. It is also worth recreating the fragment once with both values present, to confirm that restored arguments are still read as present.

@@ -2,8 +2,9 @@
  * Shows one flashcard's info panel in a bottom sheet. newInstance stores the navigation item,
  * optional meta data, position and total in the arguments. onCreate reads back the meta data,
  * position and total. onViewCreated passes these, together with navigationItemAsset (which this
- * class does not declare), to questionInfoView. The view is inflated inside the base sheet's
- * container and the binding is released in onDestroyView.
+ * class does not declare), to questionInfoView. When the position or the total is absent from the
+ * arguments, the sheet closes itself and no data is set. The view is inflated inside the base
+ * sheet's container and the binding is released in onDestroyView.
  */
 package com.qualadex.android.dialog
 
@@ -27,19 +28,29 @@
 
     private var flashcardMetaDataAsset: FlashcardMetaDataAsset? = null
     /**
-     * index and size stay 0 when no arguments are set.
+     * index and size are null when the arguments do not hold them. A stored 0 is a supplied value
+     * and is kept as 0.
      */
-    private var index = 0
-    private var size = 0
+    private var index: Int? = null
+    private var size: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         flashcardMetaDataAsset = arguments?.getParcelable("key_flashcard_meta_data")
-        // getInt returns 0 for an absent key, so a missing position or total reads as 0.
-        index = arguments?.getInt("key_index") ?: 0
-        size = arguments?.getInt("key_size") ?: 0
+        index = getStoredInt(KEY_INDEX)
+        size = getStoredInt(KEY_SIZE)
     }
+
+    /**
+     * getInt returns 0 for an absent key, so the key is looked up first to tell a missing value
+     * from a stored 0.
+     *
+     * @param key The argument key to read.
+     * @return The stored value, or null when there are no arguments or the key is absent.
+     */
+    private fun getStoredInt(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val storedIndex = index
+        val storedSize = size
+        if (storedIndex == null || storedSize == null) {
+            // Without both values the view would be given a position nobody supplied. There is no
+            // state worth keeping for a sheet that shows nothing.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // UI.
         fragmentFlashcardInfoBinding.questionInfoView.apply {
             // The info section is hidden before the data is set.
             setInfoVisibility(View.GONE)
-            setData(navigationItemAsset, flashcardMetaDataAsset, index, size)
+            setData(navigationItemAsset, flashcardMetaDataAsset, storedIndex, storedSize)
         }
     }
 
     companion object {
+
+        // Shared by newInstance and onCreate: a sheet lacking either key closes itself.
+        private const val KEY_INDEX = "key_index"
+        private const val KEY_SIZE = "key_size"
 
         /**
          * @param navigationItemAsset The NavigationItemAsset shown in the info view.
@@ -90,8 +114,8 @@
                 arguments = bundleOf(
                     "key_navigation_item" to navigationItemAsset,
                     "key_flashcard_meta_data" to flashcardMetaDataAsset,
-                    "key_index" to index,
-                    "key_size" to size
+                    KEY_INDEX to index,
+                    KEY_SIZE to size
                 )
             }
     }
